Keyboard shortcuts on the extended text field can only be added or overwritten. A registered combination cannot be removed, a caller cannot ask which command a combination runs or which combinations run a command, and no command other than clearing the text does anything. A subclass has to override the dispatch method to support its own commands.

Callers should be able to remove and look up shortcuts and attach their own named commands to the field, including replacing the built-in clear command. If a command changes the shortcut table while it runs, the key handler must not fail.

Today the field keeps a map from KeyCodeCombination to a command string. The constructor fills it with one entry, Ctrl+Delete mapped to "clearValue", and installs a KEY_RELEASED handler. That handler walks the map's entry set, and for every matching entry with a non-null command it calls callAction and consumes the event. callAction is where the dispatch really ends: it compares the command with the literal "clearValue" and clears only when isClearable() is true. Every other string is dropped.

That leaves the shortcut half of the class about half built. registerShortcut can bind Ctrl+U to "uppercase". The handler will match it, call callAction("uppercase") and consume the event, and nothing happens. The only ways to make a new command work are to subclass and override callAction, or to attach a separate key handler. The field's own mechanism is then just a table of strings with one hard-coded reader. The table also has no way to be read or trimmed from outside. Nothing can remove a combination, and nothing can ask what a combination is bound to. The only way to neutralise a shortcut is to re-register it with a null command, and that leaves a dead entry behind.

What I want is a registry of named actions next to the shortcut table. A command string then names something the field can run instead of something the field compares against one literal. callAction becomes a lookup: fetch the Runnable stored under the command and run it if there is one. The existing clear behaviour becomes the first entry in that registry. The constructor stores a "clearValue" action that checks isClearable() and then calls clearValue(). I put it into the map directly rather than through the new public registration method. That method is overridable, and calling it from the constructor would run subclass code before the subclass is initialised.

I considered keeping the literal check in callAction and only consulting the registry for other names. That would make "clearValue" special in a way callers could not change. Registering an action under that name would be silently ignored, which is worse than either choice on its own. With the built-in living in the registry, a caller who registers their own "clearValue" takes it over completely, including the clearable check. I say that in the documentation for both the map field and the registration method, so nobody is surprised that their replacement runs on a non-clearable field.

Registering with a null Runnable removes the command instead of storing null. That mirrors how the existing registerShortcut treats a null command as "do nothing", but without leaving a dead key. I also add an explicit removal method that returns the removed Runnable, a boolean query for whether a command is known, and a read-only view of the command names. The view is an unmodifiable wrapper over the key set. It follows later registrations, and nobody can bypass the registration methods through it.

On the shortcut side I add four operations. The first removes a combination and returns the command it was mapped to, or null when it was not registered. The second returns the command for a combination. The third returns every combination mapped to a given command, as a fresh list. The fourth returns an unmodifiable view of the whole table. The reverse lookup compares with Objects.equals. That way asking for null finds combinations registered with a null command, which is the one way such entries could otherwise be found. That needs a java.util.Objects import, and the name view needs java.util.Set. Removing Ctrl+Delete is allowed and turns off the clear shortcut even on a clearable field. I note that in the removal method's comment, because it is the one built-in a caller might not expect to be able to drop.

Once actions are arbitrary code, the key handler has a real hazard. It runs callAction inside a for loop over keyShortcuts.entrySet(). An action that calls registerShortcut with a new combination, or the new removal method, structurally modifies the HashMap during that iteration, and the next step of the iterator throws ConcurrentModificationException. Today that cannot happen, because the only reachable action is clear(). With user-supplied actions it becomes easy, for instance with a command that toggles its own shortcut. So the handler first collects the matching non-null commands into a list, then runs them in that order. It consumes the event if the list is not empty. The observable behaviour for the existing case stays the same. Every matching entry with a non-null command still runs, in the map's iteration order, the event is still consumed exactly when at least one such command exists, and a null command still neither runs nor consumes. The handler comment gains one sentence explaining why the two loops exist.

Two examples make the difference concrete. Take a new field that was never made clearable and press Ctrl+Delete. Under the current lines the handler matches, callAction("clearValue") sees isClearable() false and does nothing, and the event is consumed. Under the new lines the handler collects "clearValue", callAction finds the built-in Runnable, its isClearable() check fails, nothing is cleared, and the event is consumed. The result is identical. Now register Ctrl+U to "uppercase" and register an action under "uppercase" that upper-cases the text, on a field holding "abc". Under the current lines the key release consumes the event and the text stays "abc". Under the new lines the action runs and the text becomes "ABC".

The subclass that offers an option popup registers Ctrl+Up to "togglePopup" and overrides callAction. It probably handles its own name and defers the rest to super.callAction. That keeps working, because the signature and visibility of callAction do not change, and the super call now reaches the registry, which still holds "clearValue". Its constructor runs after this one, so the registry and the shortcut map already exist when it registers its shortcut. Callers that only construct the field and set its text are untouched.

The comments that describe the old dispatch have to change with it. The file header says callAction acts on "clearValue" only while clearable, and it now needs to describe lookup by name with the built-in keeping its clearable check. The Javadoc on callAction said only "clearValue" is handled. The comment above the Ctrl+Delete registration said callAction does the clearable check. Each of those would be false afterwards, so each is reworded.

The registry is a plain HashMap like the shortcut table, created in the constructor next to it. Since callAction can only be reached through the handler or a subclass after construction, it is never read before it exists. A null command passed to callAction looks up the null key, finds nothing unless someone registered under null, and does nothing. That matches today's "dropped without effect".

Tests should pin down several cases. Ctrl+Delete still clears only a clearable field. A custom command bound to a combination runs on key release and consumes the event. Replacing "clearValue" makes Ctrl+Delete run the replacement even when the field is not clearable. Removing an action makes its shortcut inert but still consuming, as today with an unknown command. An action that unregisters its own shortcut completes without an exception, and the next release of that key does nothing. The reverse lookup returns both combinations when two map to one command. Finally, the shortcut view and the name view reject modification.

@@ -2,7 +2,9 @@
  * Extends a TextField with two observable node lists for content before and after the text, a
  * clear button built on first use, and keyboard shortcuts mapped to command strings. A key-release
  * handler installed by the constructor checks each registered combination and hands a matching
- * command to callAction, which acts on "clearValue" only while the field is clearable. The
+ * command to callAction, which runs the action registered under that name. The built-in
+ * "clearValue" action acts only while the field is clearable; further actions can be registered,
+ * and shortcuts can be removed or looked up again. The
  * clearable and clearButtonPosition properties are created on first access. Their invalidated
  * handlers move the one clear button between the leading and trailing lists, and both properties
  * can also be set from CSS through the nested metadata.
@@ -19,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javafx.beans.property.BooleanProperty;
@@ -68,6 +72,12 @@
      * command.
      */
     private Map<KeyCodeCombination, String> keyShortcuts;
+    /**
+     * Maps command names to the code they run. The constructor registers "clearValue"; callers can
+     * add their own commands or replace that one, in which case the replacement runs whether or
+     * not the field is clearable.
+     */
+    private Map<String, Runnable> actions;
 
     /**
      * Create an empty text field.
@@ -88,22 +98,37 @@
         
         // enable clear value keyboard shortcut
         keyShortcuts = new HashMap<>();
+        actions = new HashMap<>();
+        // The built-in command clears the text only while the field is clearable. It is stored
+        // directly so that no overridable method runs before a subclass is initialised.
+        actions.put("clearValue", () -> {
+            if (isClearable()) {
+                clearValue();
+            }
+        });
         // Ctrl+Delete is registered for every field, but it clears the text only when the field is
-        // clearable, as callAction checks.
+        // clearable, as the "clearValue" action checks.
         registerShortcut(new KeyCodeCombination(KeyCode.DELETE,KeyCombination.CONTROL_DOWN), "clearValue");
         
         // Runs on KEY_RELEASED, so a shortcut fires when the key comes up; every matching entry
         // with a non-null command runs and consumes the event, while a null command neither runs
-        // nor consumes.
+        // nor consumes. The matching commands are collected first, so an action may register or
+        // remove shortcuts without disturbing the loop over the map.
         this.addEventHandler(KeyEvent.KEY_RELEASED, e -> {
+            List<String> commands = new ArrayList<>();
             for (Map.Entry<KeyCodeCombination, String> entry : keyShortcuts.entrySet()) {
                 if (entry.getKey().match(e)) {
                     String command = entry.getValue();
                     if (command != null) {
-                        callAction(command);
-                        e.consume();
-                    }
-                }
+                        commands.add(command);
+                    }
+                }
+            }
+            for (String command : commands) {
+                callAction(command);
+            }
+            if (!commands.isEmpty()) {
+                e.consume();
             }
         });
     }
@@ -114,15 +139,88 @@
     public void registerShortcut(KeyCodeCombination comb, String action) {
         keyShortcuts.put(comb, action);
     }
+
+    /**
+     * Removes the combination and returns the command it was mapped to, or null when the
+     * combination was not registered. Removing Ctrl+Delete turns off the clear shortcut even on a
+     * clearable field.
+     */
+    public String unregisterShortcut(KeyCodeCombination comb) {
+        return keyShortcuts.remove(comb);
+    }
+
+    /**
+     * Returns the command registered for the combination, or null when there is none or the
+     * combination was registered with a null command.
+     */
+    public String getShortcut(KeyCodeCombination comb) {
+        return keyShortcuts.get(comb);
+    }
+
+    /**
+     * Returns every combination currently mapped to the command, in no particular order. The list
+     * is a copy and is empty when nothing is mapped to the command; a null command finds the
+     * combinations registered with null.
+     */
+    public List<KeyCodeCombination> getShortcutsFor(String action) {
+        List<KeyCodeCombination> result = new ArrayList<>();
+        for (Map.Entry<KeyCodeCombination, String> entry : keyShortcuts.entrySet()) {
+            if (Objects.equals(action, entry.getValue())) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a read-only view of all registered shortcuts; it follows later registrations and
+     * removals.
+     */
+    public Map<KeyCodeCombination, String> getShortcuts() {
+        return Collections.unmodifiableMap(keyShortcuts);
+    }
     
     /**
-     * Only "clearValue" is handled, and only while clearable; any other command, or a call on a
-     * field that is not clearable, is dropped without effect.
+     * Runs the action registered under the command. A command with no registered action is
+     * dropped without effect, and the built-in "clearValue" action does nothing while the field is
+     * not clearable.
      */
     protected void callAction(String command) {
-        if (isClearable() && "clearValue".equals(command)) {
-            clearValue();
-        }
+        Runnable action = actions.get(command);
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Registers the code run for a command, replacing any earlier action under that name,
+     * including the built-in "clearValue". A null action removes the registration.
+     */
+    public void registerAction(String command, Runnable action) {
+        if (action == null) {
+            actions.remove(command);
+        } else {
+            actions.put(command, action);
+        }
+    }
+
+    /**
+     * Removes the action for the command and returns it, or null when none was registered.
+     * Shortcuts mapped to the command stay registered but no longer do anything.
+     */
+    public Runnable unregisterAction(String command) {
+        return actions.remove(command);
+    }
+
+    public boolean hasAction(String command) {
+        return actions.containsKey(command);
+    }
+
+    /**
+     * Returns a read-only view of the registered command names; it follows later registrations.
+     */
+    public Set<String> getActionNames() {
+        return Collections.unmodifiableSet(actions.keySet());
     }
 
     public void addLeadingNode(Node node) {
